Process colors in the replace-colors control file can only be written as raw integers or hex digits, and both need an explicit bit layout. Print colors are usually specified in percent, so authors must convert by hand, which invites mistakes. Let the `components` attribute also take percentages, such as `[0%, 12.5%, 100%, 0%]`, for RGB and CMYK. They are rounded to the nearest value for each component's width, assuming 8 bits per component when `bitsInComponents` is absent. Reject percentages above 100, in other color spaces or for components wider than 31 bits, and mention both notations in the malformed-`components` message. Existing files must load as before.

A process color reaches this adapter as a handful of raw attribute strings, and the code turns them into a bit layout plus a packed byte value. The layout comes first: `bitsInComponents` is parsed unconditionally, and if it is absent the load fails with the message that says it is missing or invalid. Only after that does the code look at `hex` or `components`. So whatever notation an author picks for the value, the storage layout has to be spelled out as well.

The `components` attribute is the friendlier of the two notations, yet it is still a storage notation. It goes through `parseIntArray`, whose pattern accepts unsigned integers only, and each integer is written into its slot with `BitArrayUtil.setBits`. Someone holding a CMYK specification of 12.5 percent magenta has to know the component is 8 bits wide, multiply by 255, round, and write 32. Nothing in the control file then shows where the 32 came from.

Take an input color with `components="[100%, 50%, 0%]"` in RGB and no other value attribute. Under the present lines it fails on the missing `bitsInComponents`. Adding `bitsInComponents="[8, 8, 8]"` does not help: the percent signs do not match the integer pattern, so the failure merely moves to the `components` message. Under the new lines both spellings are accepted. The maximum for 8 bits is 255, so the components become 255, 128 and 0, and the packed value is the three bytes ff 80 00.

I want the notation to live inside the existing `components` attribute and not in a new one. A separate attribute would need its own exclusivity rule next to the check that `hex` and `components` are not both used, and authors would have three competing ways to give a value. The percent sign already makes the two forms unambiguous, because no list with a percent sign is accepted today. That also means no file that loads now can change meaning.

The detection is therefore a second pattern, built like the integer one but with an optional fraction and a mandatory percent sign on every element. I keep its quantifiers possessive, matching the neighbouring patterns. A list that mixes both forms matches neither pattern and stays an error. I prefer that to guessing, since a bare 50 next to 50% could mean fifty percent or the raw value fifty. Such a mixed list without `bitsInComponents` still gets the message about the missing layout first, because only a proper percentage list may leave the layout out.

The default width applies only to percentages. For plain integers the width decides what the number means, and for hex it decides how many bytes are expected, so silently assuming 8 there would weaken a check that has a purpose. A percentage means the same at any width; only the precision differs. Eight bits per component is the common choice, and anyone who needs more can still write `bitsInComponents="[16, 16, 16, 16]"` and have the percentages scaled to 65535.

Not every color space can take this. In RGB and CMYK each component is an amount between nothing and full, so scaling from zero to the maximum is right. In CIELAB and the two luma-chroma spaces some components are probably signed or centred, and in HIGHLIGHT the first component most likely selects a color and is no amount at all. Scaling those linearly would give a plausible-looking but wrong color, so I reject percentages there with a message that names the color space.

That check has to run before the layout is chosen. Otherwise the default would have to invent a component count for spaces that never use it. With the order settled, the default layout only needs to distinguish CMYK with four components from RGB with three, and it then passes through `checkNumberOfComponentsMatchesWithColorSpace` like a layout read from the file. A list of the wrong length, say two percentages in RGB, fails on the existing component mismatch message.

For the arithmetic I use `BigDecimal` and not `double`. The inputs are decimal text, and 12.5 percent of 255 is exactly 31.875, which rounds to 32. Halves matter here as well: 50 percent of 255 is 127.5, and rounding half up gives 128. With exact decimals the result depends only on what the author wrote and never on a binary approximation just beside the halfway point. On a 4-bit component the same 50 percent is 7.5 of 15 and becomes 8.

Two limits need explicit errors. Anything above 100 percent would exceed the component's maximum, so it is refused with the offending element in the message. Widths above 31 bits are refused for percentages because the full-scale value no longer fits the `int` handed to `setBits`. I leave plain integers alone on both counts: they are parsed and packed exactly as before, and tightening their rules could break files that load today.

A width of zero is already a special case: the packing loop skips the component and ignores its value. Scaling against zero bits yields zero, so the percentage path agrees with that naturally. The one subtlety is that a percentage above 100 is refused even on a zero-width component, which I find reasonable because the text itself is nonsense.

The method that decodes process colors is long, and each value branch ends in its own `AFPProcessColor` construction. Putting a third interpretation into it would make it harder to follow. I split out the hex decoding, the component parsing and the packing, so the method chooses a layout, obtains a value and constructs the color once. The order of the hex checks and their messages stays the same. `parseIntArray` gives its match-and-split part to a helper that takes the pattern, so both notations report malformed text in the same way. The malformed `components` text now has to mention the percentage form too, which is the one existing message that changes.

On the calling side, `AFPReplaceColorFunctions` runs `validate` on the control file and loops over `mReplaces`. Neither needs to know about the notation, because a percentage is gone once the color exists: the result is an ordinary process color with a layout and bytes. Writing a color out again therefore cannot restore the percentages; I accept that, since the scaled value is what the tool works with.

Tests should pin the RGB example with and without an explicit layout and check that both give ff 80 00, plus a CMYK list containing 12.5% that yields 32 for that component. A 4-bit layout is worth a case: `[100%, 50%, 0%]` over `[4, 4, 4]` packs to f8 00. On the rejecting side I would cover 100.1%, a mixed list, a wrong count, percentages in CIELAB and HIGHLIGHT, and a 32-bit component. Finally, plain integers and hex without `bitsInComponents` must still fail, and an odd-length hex such as 1fc over `[4, 4, 4]` must still be padded to two bytes.

@@ -6,7 +6,8 @@
  * afterwards to reject null entries and missing colors. Colors are mapped by
  * XmlTypeAdapterAFPGeneralColor between the raw attribute holder JAXBAFPGeneralColor and either an
  * AFPColor (STANDARD_OCA) or an AFPProcessColor (all other color spaces), checking component
- * counts and byte lengths on the way in.
+ * counts and byte lengths on the way in. Components of RGB and CMYK colors may also be given as
+ * percentages, which are scaled to the bit width of each component while loading.
  */
 package de.dorrevia.mtext.afpbox.tools.replacecolors;
 
@@ -41,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,13 @@
 
 /**
  * XML definitions for the control file for the replace colors tool.
+ *
+ * <p>The following two colors are equal, as a missing color space means RGB and percentages use
+ * 8 bits per component unless bitsInComponents says otherwise:
+ * <pre>{@code
+ * <input components="[100%, 50%, 0%]"/>
+ * <input colorSpace="RGB" bitsInComponents="[8, 8, 8]" components="[255, 128, 0]"/>
+ * }</pre>
  */
 @XmlRootElement(name = "replaceColors")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -183,10 +193,26 @@
          */
         private static final Pattern PATTERN_INT_ARRAY = Pattern.compile("\\[\\s*+(?<elements>[0-9]++(?:\\s*+,\\s*+[0-9]++)*+)\\s*+\\]");
         /**
-         * Any number of hex digits, including none; the byte-length check in unmarshalProcessColor
-         * rejects wrong counts.
+         * Any number of hex digits, including none; the byte-length check in parseHexValue rejects
+         * wrong counts.
          */
         private static final Pattern PATTERN_HEX_DATA = Pattern.compile("[0-9A-Fa-f]*+");
+        /**
+         * Like PATTERN_INT_ARRAY, but each element is an unsigned decimal number with an optional
+         * fraction, directly followed by a percent sign, for example "[0%, 12.5%, 100%]". A list
+         * that mixes percentages and plain integers matches neither pattern.
+         */
+        private static final Pattern PATTERN_PERCENT_ARRAY = Pattern.compile(
+                "\\[\\s*+(?<elements>[0-9]++(?:\\.[0-9]++)?+%(?:\\s*+,\\s*+[0-9]++(?:\\.[0-9]++)?+%)*+)\\s*+\\]");
+        /**
+         * Width of every component if percentages are given without bitsInComponents.
+         */
+        private static final int DEFAULT_BITS_PER_COMPONENT = 8;
+        /**
+         * The largest width whose maximum value still fits into an int.
+         */
+        private static final int MAX_BITS_FOR_PERCENTAGES = 31;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
         @Override
         public AFPGeneralColor unmarshal(JAXBAFPGeneralColor marshalled) throws Exception {
@@ -224,10 +250,21 @@
 
         private static AFPGeneralColor unmarshalProcessColor(JAXBAFPGeneralColor marshalled, AFPColorSpace colorSpace)
                 throws AFPException {
-            // bitsInComponents is mandatory for process colors and fixes both the component count
-            // and the value length.
-            final int[] bitsInComponents = parseIntArray(marshalled.mBitsInComponents,
-                    "Attribute 'bitsInComponents' missing or invalid - expected format: '[<b1>, <b2>, ... <bn>]'");
+            final boolean hasPercentages = marshalled.mComponents != null
+                    && PATTERN_PERCENT_ARRAY.matcher(marshalled.mComponents).matches();
+            if (hasPercentages) {
+                checkColorSpaceSupportsPercentages(colorSpace);
+            }
+
+            // bitsInComponents fixes both the component count and the value length. It is mandatory
+            // unless percentages are used, as their meaning does not depend on the width.
+            final int[] bitsInComponents;
+            if (hasPercentages && marshalled.mBitsInComponents == null) {
+                bitsInComponents = createDefaultBitsInComponents(colorSpace);
+            } else {
+                bitsInComponents = parseIntArray(marshalled.mBitsInComponents,
+                        "Attribute 'bitsInComponents' missing or invalid - expected format: '[<b1>, <b2>, ... <bn>]'");
+            }
             checkNumberOfComponentsMatchesWithColorSpace(colorSpace, bitsInComponents.length);
 
             // Exactly one of hex or components must be given; the case where both are absent is
@@ -240,51 +277,18 @@
             // bytes and [4, 4, 4] gives (12 + 7) / 8 = 2 bytes.
             final int expectedValueLength = (Arrays.stream(bitsInComponents).sum() + 7) / 8;
 
+            final byte[] value;
             if (marshalled.mHex != null) {
-                if (!PATTERN_HEX_DATA.matcher(marshalled.mHex).matches()) {
-                    throw new AFPDataException(String.format("Attribute 'hex' invalid - expected format: '1fc', found '%s'.",
-                            marshalled.mHex));
-                }
-
-                // An odd digit count is padded with a trailing zero, so "1fc" becomes "1fc0",
-                // which is 2 bytes and fits [4, 4, 4].
-                final String hex = marshalled.mHex.length() % 2 == 0 ? marshalled.mHex : marshalled.mHex + "0";
-                final byte[] value = HexDataUtil.hexToBytesContinuous(hex);
-                // For [8, 8, 8], 6 hex digits are needed; 5 digits also pass because padding
-                // brings them to 6.
-                if (value.length != expectedValueLength) {
-                    throw new AFPDataException(String.format("Attribute 'hex' invalid - expected %s bytes but %s found.",
-                            expectedValueLength, value.length));
-                }
-
-                return new AFPProcessColor(colorSpace, convertIntArrayToByteArray(bitsInComponents), value);
-            }
-
-            if (marshalled.mComponents != null) {
-                final int[] components = parseIntArray(marshalled.mComponents,
-                        "Attribute 'components' invalid - expected format: '[<c1>, <c2>, ... <cn>]'");
-                if (components.length != bitsInComponents.length) {
-                    throw new AFPDataException("Attribute 'components' invalid - number of components mismatch.");
-                }
-
-                // Components are packed one after another starting at bit 0. For [4, 4, 4] with
-                // components [1, 2, 3], they are written at bit offsets 0, 4 and 8 of a 2-byte
-                // array.
-                final byte[] value = new byte[expectedValueLength];
-                int offset = 0;
-                for (int i = 0; i < bitsInComponents.length; i++) {
-                    // A component with a width of 0 takes no bits, and its given value is ignored.
-                    if (bitsInComponents[i] != 0) {
-                        BitArrayUtil.setBits(value, offset, bitsInComponents[i], components[i]);
-                        offset += bitsInComponents[i];
-                    }
-                }
-
-                return new AFPProcessColor(colorSpace, convertIntArrayToByteArray(bitsInComponents), value);
-            }
-
-            // Neither hex nor components was present.
-            throw new AFPDataException("Expected one of the attributes 'hex' or 'components'.");
+                value = parseHexValue(marshalled.mHex, expectedValueLength);
+            } else if (marshalled.mComponents != null) {
+                final int[] components = parseComponents(marshalled.mComponents, hasPercentages, bitsInComponents);
+                value = packComponents(components, bitsInComponents, expectedValueLength);
+            } else {
+                // Neither hex nor components was present.
+                throw new AFPDataException("Expected one of the attributes 'hex' or 'components'.");
+            }
+
+            return new AFPProcessColor(colorSpace, convertIntArrayToByteArray(bitsInComponents), value);
         }
 
         private static void checkNumberOfComponentsMatchesWithColorSpace(AFPColorSpace colorSpace, int numComponents)
@@ -319,6 +323,100 @@
             }
         }
 
+        private static void checkColorSpaceSupportsPercentages(AFPColorSpace colorSpace) throws AFPException {
+            // Only in these spaces is every component an amount between zero and its maximum value.
+            if (colorSpace != AFPColorSpace.RGB && colorSpace != AFPColorSpace.CMYK) {
+                throw new AFPDataException(String.format("Attribute 'components' invalid - percentages are not supported in %s color space.",
+                        colorSpace));
+            }
+        }
+
+        private static int[] createDefaultBitsInComponents(AFPColorSpace colorSpace) {
+            // Only called for color spaces that support percentages, which are RGB and CMYK.
+            final int[] bitsInComponents = new int[colorSpace == AFPColorSpace.CMYK ? 4 : 3];
+            Arrays.fill(bitsInComponents, DEFAULT_BITS_PER_COMPONENT);
+            return bitsInComponents;
+        }
+
+        private static byte[] parseHexValue(String input, int expectedValueLength) throws AFPException {
+            if (!PATTERN_HEX_DATA.matcher(input).matches()) {
+                throw new AFPDataException(String.format("Attribute 'hex' invalid - expected format: '1fc', found '%s'.",
+                        input));
+            }
+
+            // An odd digit count is padded with a trailing zero, so "1fc" becomes "1fc0", which is
+            // 2 bytes and fits [4, 4, 4].
+            final String hex = input.length() % 2 == 0 ? input : input + "0";
+            final byte[] value = HexDataUtil.hexToBytesContinuous(hex);
+            // For [8, 8, 8], 6 hex digits are needed; 5 digits also pass because padding brings
+            // them to 6.
+            if (value.length != expectedValueLength) {
+                throw new AFPDataException(String.format("Attribute 'hex' invalid - expected %s bytes but %s found.",
+                        expectedValueLength, value.length));
+            }
+            return value;
+        }
+
+        private static int[] parseComponents(String input, boolean hasPercentages, int[] bitsInComponents)
+                throws AFPException {
+            final String errorMessage = "Attribute 'components' invalid - expected format: "
+                    + "'[<c1>, <c2>, ... <cn>]' or '[<p1>%, <p2>%, ... <pn>%]'";
+            if (!hasPercentages) {
+                final int[] components = parseIntArray(input, errorMessage);
+                checkNumberOfComponentsMatchesWithLayout(components.length, bitsInComponents.length);
+                return components;
+            }
+
+            final String[] percentages = parseArrayElements(PATTERN_PERCENT_ARRAY, input, errorMessage);
+            checkNumberOfComponentsMatchesWithLayout(percentages.length, bitsInComponents.length);
+            final int[] components = new int[percentages.length];
+            for (int i = 0; i < percentages.length; i++) {
+                components[i] = scalePercentage(percentages[i], bitsInComponents[i]);
+            }
+            return components;
+        }
+
+        private static void checkNumberOfComponentsMatchesWithLayout(int numComponents, int expectedNumComponents)
+                throws AFPException {
+            if (numComponents != expectedNumComponents) {
+                throw new AFPDataException("Attribute 'components' invalid - number of components mismatch.");
+            }
+        }
+
+        private static int scalePercentage(String percentage, int numBits) throws AFPException {
+            // The pattern guarantees that the last character is the percent sign.
+            final BigDecimal percent = new BigDecimal(percentage.substring(0, percentage.length() - 1));
+            if (percent.compareTo(ONE_HUNDRED) > 0) {
+                throw new AFPDataException(String.format("Attribute 'components' invalid - expected at most 100%% but %s found.",
+                        percentage));
+            }
+            if (numBits > MAX_BITS_FOR_PERCENTAGES) {
+                throw new AFPDataException(String.format("Attribute 'bitsInComponents' invalid - expected at most %s bits for percentages but %s found.",
+                        MAX_BITS_FOR_PERCENTAGES, numBits));
+            }
+
+            // For example, 50% of an 8 bit component is 127.5, which is rounded to 128.
+            final long maxValue = (1L << numBits) - 1;
+            return percent.multiply(BigDecimal.valueOf(maxValue))
+                    .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
+
+        private static byte[] packComponents(int[] components, int[] bitsInComponents, int valueLength) {
+            // Components are packed one after another starting at bit 0. For [4, 4, 4] with
+            // components [1, 2, 3], they are written at bit offsets 0, 4 and 8 of a 2-byte array.
+            final byte[] value = new byte[valueLength];
+            int offset = 0;
+            for (int i = 0; i < bitsInComponents.length; i++) {
+                // A component with a width of 0 takes no bits, and its given value is ignored.
+                if (bitsInComponents[i] != 0) {
+                    BitArrayUtil.setBits(value, offset, bitsInComponents[i], components[i]);
+                    offset += bitsInComponents[i];
+                }
+            }
+            return value;
+        }
+
         private static byte[] convertIntArrayToByteArray(int[] intArray) throws AFPException {
             final byte[] byteArray = new byte[intArray.length];
             for (int i = 0; i < intArray.length; i++) {
@@ -333,7 +431,7 @@
             return byteArray;
         }
 
-        private static int[] parseIntArray(String input, String errorMessage) throws AFPException {
+        private static String[] parseArrayElements(Pattern pattern, String input, String errorMessage) throws AFPException {
             // The message is finished here so that both failure paths report the offending input.
             errorMessage = errorMessage + ", found " + FormatUtil.formatString(input) + ".";
 
@@ -341,15 +439,19 @@
                 throw new AFPDataException(errorMessage);
             }
 
-            final Matcher matcher = PATTERN_INT_ARRAY.matcher(input);
+            final Matcher matcher = pattern.matcher(input);
             if (!matcher.matches()) {
                 throw new AFPDataException(errorMessage);
             }
 
+            return matcher.group("elements").split("\\s*+,\\s*+");
+        }
+
+        private static int[] parseIntArray(String input, String errorMessage) throws AFPException {
             // The pattern already guarantees only digits between the separators. A digit run
             // beyond int range still makes parseInt throw NumberFormatException rather than
             // AFPDataException.
-            final String[] elements = matcher.group("elements").split("\\s*+,\\s*+");
+            final String[] elements = parseArrayElements(PATTERN_INT_ARRAY, input, errorMessage);
             final int[] parsed = new int[elements.length];
             for (int i = 0; i < elements.length; i++) {
                 parsed[i] = Integer.parseInt(elements[i], 10);
@@ -390,12 +492,18 @@
         @XmlAttribute(name = "colorSpace", required = false)
         public String mColorSpace;
 
+        /**
+         * May be left out for process colors only if the components are percentages.
+         */
         @XmlAttribute(name = "bitsInComponents", required = false)
         public String mBitsInComponents;
 
         @XmlAttribute(name = "hex", required = false)
         public String mHex;
 
+        /**
+         * Either plain integers or, for RGB and CMYK, percentages; never a mixture of both.
+         */
         @XmlAttribute(name = "components", required = false)
         public String mComponents;
     }
